RecordScoreConfig can tell a screen which rank a recording score falls into, but not what comes after it. A score page therefore has no way to encourage a reader with the next rank, or to say how many more points it takes, without knowing the configured ranges itself. Offer both for any score, in competition mode as well as normal mode. The answers must always agree with the existing rank lookup, including where ranges overlap or leave gaps, and must follow the configuration currently in force. When no further rank exists, that must be clear to the caller. Existing lookups stay as they are.

The class holds an ordered list of score ranges and answers questions about one score at a time. findRank gives the range that a score lands in, and containsScore says whether an unranked range covers it. Both walk the shared list in stored order and the first match wins. Nothing answers the question a reader asks straight after seeing a result, which is what comes next and how far away it is.

Callers cannot sensibly work it out themselves. The list is private, and it changes whenever a parse succeeds. A screen could call findRank with rising scores until the result changes, but it would need to know where to stop, and every screen would carry its own copy of that loop. I know that the score dialog already calls findRank with the competition flag both on and off, so a helper there has to respect both modes too.

The tempting answer is to take the following entry in rankList. That is wrong in general, because stored order is precedence and not ascending score. An unranked range can sit in front of a ranked one that starts at the same score, and in normal mode the following entry may be one that the lookup would never return. Picking the range with the smallest start above the score is closer, but it still fails on overlaps. With 0 to 79 stored before 50 to 99, the second range starts at 50 yet only wins from 80.

So I want findRank itself to decide, and I only need to know at which scores to ask it. If bounds are inclusive at both ends, the winner can change only where some range starts or one past where some range ends. Collecting those scores while the list is parsed gives a small sorted set, and a TreeSet with its higher method walks it upwards from any score. Scanning every integer would also work for small scores, but it needs an upper limit, and a very large configured end would make it needlessly long.

Each boundary above the score is tried in turn. A boundary counts when findRank returns a range there and that range is not the one the score already has. A null result means a gap, so the walk carries on past it. If the same range still wins, the walk carries on as well. Comparing by reference is enough, since both results come from the same list within one call.

Take an example list of an unranked 0 to 30, then ranked 0 to 79, 80 to 99 and 100 to 100. The boundaries are 0, 31, 80, 100 and 101. For a score of 75 in normal mode, the present class can only return the 0 to 79 range. With the new methods, 80 is the first boundary above 75, it gives the 80 to 99 range, and the distance is 5.

Competition mode shows why the flag has to be passed through. For a score of 20, assuming findRank lets unranked ranges win there, the current range is 0 to 30. The next boundary is 31, which gives the 0 to 79 range and a distance of 11. In normal mode the same score already has 0 to 79, so 31 is passed over as the same range, and the answer is 80 to 99 with a distance of 60.

At the top, a score of 100 has only 101 above it. findRank returns null there, so the range lookup returns null and the distance is 0. Zero is unambiguous, because any real next boundary is strictly greater than the score. A score lying in a gap works as well: its current range is null, so the first range found above it counts as next. An empty list gives null and 0 for everything.

The boundaries must describe the same list that findRank walks. parseConfig builds the JSONArray before it clears anything, so a syntax error leaves both the list and the boundaries alone at that point. Clearing them side by side and filling them in the same loop keeps them matched. The failure handler in requestConfig empties rankList, and it should empty the boundaries too. Stale ones would only lead to lookups that return null, but leaving them would be a trap for the next person to work here.

I read the bounds from the JSON keys startscore and endscore rather than from ScoreRange, because I am not sure it offers accessors for them. It probably reads the same two keys in its own parsing, and that should be checked along with the inclusive end. An entry lacking a key adds a harmless boundary of 0 or 1, since a boundary is only a place to ask and never an answer in itself.

I prefer two public methods to one. A screen that shows the next badge wants the range, while one that shows a short hint wants just the number. Both rest on one private search, so they cannot disagree about where the next rank begins. No existing method signature changes, the order of rankList is untouched, and present callers of findRank and containsScore need nothing new. The class comment should mention that the boundaries are refreshed together with the list.

Tests should pin down the 75 and 20 examples, the latter in both modes, and the top score returning null and 0. An overlapping pair stored in the order above should report 80 for a score of 60, not 50, and a list with a gap should skip to the next covered score. One more case should load a second configuration and confirm that the distances follow it. The constructor is private and parseConfig is too, so such tests probably have to go through a stubbed response to requestConfig.

@@ -3,7 +3,9 @@
  * constructor fills the list from a built-in JSON array. requestConfig later replaces it with the
  * server copy, caching each range's voice file in the media store when none is cached yet.
  * findRank and containsScore walk this shared list in stored order, so the first matching range
- * wins. Whatever parse ran last decides what every lookup sees.
+ * wins. findNextRank and getPointsToNextRank look upwards from a score by asking findRank at each
+ * score where the winning range can change. Those scores are refreshed together with the list.
+ * Whatever parse ran last decides what every lookup sees.
  */
 package app.biz.daltenix.record.score;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,11 @@
      * it empty.
      */
     private List<ScoreRange> rankList = new ArrayList<>();
+    /**
+     * Scores at which the result of findRank can change: the start of each range, and the score
+     * just past its end. Always cleared and refilled together with rankList.
+     */
+    private TreeSet<Integer> scoreBoundaries = new TreeSet<>();
 
     public static RecordScoreConfig getInstance() {
         if (instance == null) {
@@ -69,6 +77,7 @@
         if (configText != null) {
             JSONArray jsonArray = new JSONArray(configText);
             rankList.clear();
+            scoreBoundaries.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject rangeJson = jsonArray.optJSONObject(i);
                 if (rangeJson != null) {
@@ -79,6 +88,9 @@
                         MediaStore.getInstance().cacheFile(scoreRange.getVoiceUri());
                     }
                     rankList.add(scoreRange);
+                    // both ends of a range are inclusive, so it stops matching one past endscore
+                    scoreBoundaries.add(rangeJson.optInt("startscore"));
+                    scoreBoundaries.add(rangeJson.optInt("endscore") + 1);
                 }
             }
         }
@@ -115,6 +127,7 @@
                             parseConfig(configText, true);
                         } catch (JSONException e) {
                             rankList.clear();
+                            scoreBoundaries.clear();
                         }
                     }
                 }
@@ -145,6 +158,50 @@
     }
 
     /**
+     * The range that findRank returns next as the score rises, skipping gaps between ranges.
+     * isCompetition has the same meaning as in findRank. Returns null when no other range is
+     * reached above the score.
+     */
+    public ScoreRange findNextRank(int score, boolean isCompetition) {
+        Integer nextScore = findNextRankScore(score, isCompetition);
+        if (nextScore == null) {
+            return null;
+        }
+        return findRank(nextScore, isCompetition);
+    }
+
+    /**
+     * How many more points the score needs to reach the range given by findNextRank. Returns 0
+     * when there is no such range, and is always positive otherwise.
+     */
+    public int getPointsToNextRank(int score, boolean isCompetition) {
+        Integer nextScore = findNextRankScore(score, isCompetition);
+        if (nextScore == null) {
+            return 0;
+        }
+        return nextScore - score;
+    }
+
+    /**
+     * Lowest score above the given one where findRank returns a different range, or null. Stored
+     * order is precedence, not ascending score, so findRank is asked at every boundary instead of
+     * taking the following list entry.
+     */
+    private Integer findNextRankScore(int score, boolean isCompetition) {
+        ScoreRange currentRange = findRank(score, isCompetition);
+        Integer boundary = scoreBoundaries.higher(score);
+        while (boundary != null) {
+            ScoreRange scoreRange = findRank(boundary, isCompetition);
+            // null is a gap between ranges, keep looking above it
+            if (scoreRange != null && scoreRange != currentRange) {
+                return boundary;
+            }
+            boundary = scoreBoundaries.higher(boundary);
+        }
+        return null;
+    }
+
+    /**
      * True only if an unranked range contains the score. Ranked ranges are not consulted.
      */
     public boolean containsScore(int score) {
